The network home header does layout and drawing work even when nothing on it changes. Showing the play-along phase already on display hides its panel and brings it back. Setting a countdown to the text it already has sets the text again. Binding a recycled header styles the follow button and loads the background image afresh, even at the same size. These calls can repeat often while the screen is open, so the waste can cost smooth scrolling. Repeated calls with unchanged input should leave the views alone, and any real change must still appear as it does now.

The header has a few entry points that run again and again while the screen is alive: showNetworkBoxState, the two countdown setters, followed, and the background setup that goes with binding. None of them asks whether the view already shows what it is being given. Each pushes its values into the views every time, and on Android that is not free, because changing a visibility or a text can request a layout that travels up to the list.

The clearest case is showNetworkBoxState. It sets qualifyTextBox, waitingForPlayAlongTextBox and playAlongTextBox to GONE, and only then does the switch make one of them VISIBLE. Take PLAY_ALONG_GOING_ON arriving twice. On the second call playAlongTextBox goes from VISIBLE to GONE and back to VISIBLE. Both steps are real changes to the view, so both request a layout, although the user ends up looking at the same panel. The title is also set again to the same join-the-fun key.

View.setVisibility does nothing when the value it receives is the one already in place. So I don't need to remember which phase is showing. I only need to avoid the detour through GONE. If the switch picks the panel first and each panel then receives its final visibility once, the second PLAY_ALONG_GOING_ON makes three calls that change nothing. A move from WAITING_FOR_PLAY_ALONG to PLAY_ALONG_GOING_ON still hides one panel and shows the other.

I considered storing the last phase and returning early when it comes round again. That is weaker, because QUALIFICATION_GOING_ON and NEXT_QUALIFICATION_GOING_ON share a panel and a title. A stored phase would see a change between those two where the views have none. Working from the panel and the text covers that pair without special handling.

Text needs a different approach, since TextView does not compare on its own. Each setText replaces the content and, once the view has been laid out, may request another layout. The countdown setters pass their argument straight through today. Calling setPlayAlongCountDown with "00:41" twice sets the text twice. The calls probably come from a timer, so an equal text can arrive whenever the ticks are finer than the format. When every tick brings a new string there is nothing to save, and the added cost is one short string comparison.

The obvious comparison is against getText(), but I don't trust it here. The titles are keys in double square brackets, such as the one for the next episode, and something probably translates them on the way into GothamTextView. If so, getText() returns the translated words, never equals the key, and the check never skips anything. Remembering the string that was last passed in works whether or not a translation takes place. I put that in a small wrapper around the view, used for the title and both countdowns, so the rule exists once.

That memory has a limit I should state. If translations can be replaced while the same view stays on screen, repeating the same key no longer refreshes the title. I expect a language change to rebuild the views, but that still has to be checked. Null needs care as well: a fresh wrapper remembers null, so a plain equality test would swallow a first null and leave whatever text the layout supplied. I let null always go through, which keeps its present effect of clearing the view.

Where the memory lives matters more than what it holds. A list can hand a holder that served one card to another card, and the holder's views keep their contents when that happens. A flag on the card would describe the wrong views after such a move: it could skip an update the new holder needs. So everything I remember sits in ViewHolder next to the views it describes. A new holder starts with nothing remembered and takes its first values in full.

The follow button gets the same treatment. followed applies a drawable, a label and a colour on every call, even if the button already shows that state. I keep the last state as a Boolean, because a fresh holder has shown neither one and a plain false would wrongly skip the first call with false. With it, followed(true) on a new holder styles the button, a second followed(true) returns at once, and followed(false) restyles it. The method stays public and takes the same argument.

The background is the heaviest of these. On the first layout after a bind, the listener builds new layout params from the size of cardContainter, assigns them to cardBackground, and has Picasso load audience_background again. Assigning params requests another layout, and the load starts a new request for a picture that a recycled holder already has. For a container of 1080 by 600 bound a second time at that size, all of that produces the same picture in the same place.

I keep the listener, because the size is only known after layout, and compare inside it. The holder remembers the width and height it last sized the background for, starting at -1, which no laid-out view can have. If both match and the image view holds a drawable, there is nothing to do. If the container is now 1920 wide, the params and the image are redone as they are today. A first pass that reports zero is remembered as zero, so a later bind with a real size still sizes and loads the picture.

The drawable check is there for a load that never delivered. Without it, a holder whose first load failed would stay blank on every later bind at the same size, whereas today each bind tries again. While a load is still running the drawable is normally null, so a quick second bind may ask again, which is no worse than now. The listener still removes itself in either case, since that code follows the comparison.

What callers get stays the same for every real change. NetworkHomeHeaderCard is still constructed by the card factory and attached to its handler in the same way, and the public methods keep their signatures. An unhandled phase still hides all three panels, leaves the title alone and logs the same error. A null phase fails at the switch as before, with one difference: the panels are no longer hidden before the failure. I accept that, because null is not a phase anyone can sensibly pass.

Tests should pin the saving and the correctness separately. Showing the same phase twice should cause no visibility change and no second title text, and the two qualification phases in a row should behave likewise. A changed countdown must reach its view, an equal one must not, and null must always get through. Binding one holder to a second card with the opposite follow state has to restyle the button. For the background, a second layout at the same size should start no load, and a different size should start exactly one.

@@ -127,14 +127,21 @@
         cardViewHolder.cardContainter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Same as the parent
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardViewHolder.cardContainter.getWidth(), cardViewHolder.cardContainter.getHeight());
-                // Gives the background exactly the container's measured size, so it covers the
-                // card.
-                cardViewHolder.cardBackground.setLayoutParams(layoutParams);
-                // fit() scales the image to the ImageView's now-known size and centerCrop() trims
-                // the overflow.
-                picasso.load(R.drawable.audience_background).fit().centerCrop().into(cardViewHolder.cardBackground);
+                int width = cardViewHolder.cardContainter.getWidth();
+                int height = cardViewHolder.cardContainter.getHeight();
+                // A recycled holder keeps its background, so it is sized and loaded again only when
+                // the container size differs or no image has arrived yet.
+                if (width != cardViewHolder.backgroundWidth || height != cardViewHolder.backgroundHeight
+                        || cardViewHolder.cardBackground.getDrawable() == null) {
+                    cardViewHolder.backgroundWidth = width;
+                    cardViewHolder.backgroundHeight = height;
+                    // Gives the background exactly the container's measured size, so it covers the
+                    // card.
+                    cardViewHolder.cardBackground.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+                    // fit() scales the image to the ImageView's now-known size and centerCrop()
+                    // trims the overflow.
+                    picasso.load(R.drawable.audience_background).fit().centerCrop().into(cardViewHolder.cardBackground);
+                }
                 // The listener removes itself so the background is sized and loaded once, not on
                 // every later layout. removeOnGlobalLayoutListener exists from API 16; older
                 // versions need the deprecated name.
@@ -150,10 +157,15 @@
     /**
      * The button shows the action available, not the current state. When followed it shows the
      * unfollow icon and text in gray; when not followed it shows the follow icon and text in
-     * green.
+     * green. A button that already shows the given state is left alone.
      */
     public void followed(boolean isFollowed) {
         ViewHolder viewHolder = getViewHolder();
+        if (viewHolder.shownFollowed != null && viewHolder.shownFollowed == isFollowed) {
+            return;
+        }
+        viewHolder.shownFollowed = isFollowed;
+
         TextView followBtnTxt = viewHolder.followBtn;
         if(isFollowed) {
             followBtnTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_button_unfollow, 0, 0, 0);
@@ -182,45 +194,52 @@
     }
 
     /**
-     * All three panels are hidden first, so exactly one is visible afterwards for a handled phase.
-     * Both qualification phases share the qualify panel. For any other phase all panels stay
-     * hidden, boxTopText keeps its previous text, and an error is logged.
+     * Exactly one panel is visible afterwards for a handled phase. Both qualification phases share
+     * the qualify panel. For any other phase all panels are hidden, boxTopText keeps its previous
+     * text, and an error is logged. Repeating what is already on display requests no layout.
      */
     public void showNetworkBoxState(PlayAlongPhase playAlongPhase) {
-        cardViewHolder.qualifyTextBox.setVisibility(View.GONE);
-        cardViewHolder.waitingForPlayAlongTextBox.setVisibility(View.GONE);
-        cardViewHolder.playAlongTextBox.setVisibility(View.GONE);
-
         switch (playAlongPhase) {
             case QUALIFICATION_GOING_ON:
             case NEXT_QUALIFICATION_GOING_ON:
-                cardViewHolder.boxTopText.setText("[[network-home-scene.time-left-to-qualify]]");
-                cardViewHolder.qualifyTextBox.setVisibility(View.VISIBLE);
+                cardViewHolder.boxTopText.show("[[network-home-scene.time-left-to-qualify]]");
+                showOnlyPanel(cardViewHolder.qualifyTextBox);
                 break;
             case WAITING_FOR_PLAY_ALONG:
-                cardViewHolder.boxTopText.setText("[[network-home-scene.next-episode]]");
-                cardViewHolder.waitingForPlayAlongTextBox.setVisibility(View.VISIBLE);
+                cardViewHolder.boxTopText.show("[[network-home-scene.next-episode]]");
+                showOnlyPanel(cardViewHolder.waitingForPlayAlongTextBox);
                 break;
             case PLAY_ALONG_GOING_ON:
-                cardViewHolder.boxTopText.setText("[[network-home-scene.join-the-fun]]");
-                cardViewHolder.playAlongTextBox.setVisibility(View.VISIBLE);
+                cardViewHolder.boxTopText.show("[[network-home-scene.join-the-fun]]");
+                showOnlyPanel(cardViewHolder.playAlongTextBox);
                 break;
             default:
+                showOnlyPanel(null);
                 Log.e(LOGTAG, "Unhandled case when trying to show appropriate network box state");
                 break;
         }
     }
 
     /**
-     * The caller supplies the text already formatted; this only sets it, and needs setupCardView
-     * to have run.
+     * Sets each panel once, straight to its final visibility, because setVisibility costs nothing
+     * when the value stays the same. Null hides all three.
+     */
+    private void showOnlyPanel(View panel) {
+        cardViewHolder.qualifyTextBox.setVisibility(panel == cardViewHolder.qualifyTextBox ? View.VISIBLE : View.GONE);
+        cardViewHolder.waitingForPlayAlongTextBox.setVisibility(panel == cardViewHolder.waitingForPlayAlongTextBox ? View.VISIBLE : View.GONE);
+        cardViewHolder.playAlongTextBox.setVisibility(panel == cardViewHolder.playAlongTextBox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The caller supplies the text already formatted; this only sets it if it differs from the
+     * text on display, and needs setupCardView to have run.
      */
     public void setQualifyCountDown(String text) {
-        cardViewHolder.qualificationCountDown.setText(text);
+        cardViewHolder.qualificationCountDown.show(text);
     }
 
     public void setPlayAlongCountDown(String text) {
-        cardViewHolder.playAlongCountDown.setText(text);
+        cardViewHolder.playAlongCountDown.show(text);
     }
 
     /**
@@ -231,7 +250,11 @@
 
         private RelativeLayout cardContainter, boxLayout;
         private ImageView cardBackground;
-        private GothamTextView boxTopText, playAlongCountDown, qualificationCountDown;
+        private ChangeOnlyText boxTopText, playAlongCountDown, qualificationCountDown;
+        // What the views show now. Kept here and not in the card, because a recycled holder takes
+        // its views, with their contents, to another card.
+        private Boolean shownFollowed;
+        private int backgroundWidth = -1, backgroundHeight = -1;
         private SolvoTecButton followBtn, howToPlayBtn, episodesBtn, castingBtn;
         private LinearLayout qualifyTextBox, waitingForPlayAlongTextBox, playAlongTextBox;
 
@@ -243,13 +266,36 @@
             howToPlayBtn = (SolvoTecButton) view.findViewById(R.id.how_to_play_btn);
             episodesBtn = (SolvoTecButton) view.findViewById(R.id.episodes_btn);
             castingBtn = (SolvoTecButton) view.findViewById(R.id.casting_btn);
-            boxTopText = (GothamTextView) view.findViewById(R.id.box_top_text);
+            boxTopText = new ChangeOnlyText((GothamTextView) view.findViewById(R.id.box_top_text));
             boxLayout = (RelativeLayout) view.findViewById(R.id.network_box);
             qualifyTextBox = (LinearLayout) view.findViewById(R.id.qualify_box);
             waitingForPlayAlongTextBox = (LinearLayout) view.findViewById(R.id.waiting_for_play_along_box);
             playAlongTextBox = (LinearLayout) view.findViewById(R.id.play_along_box);
-            playAlongCountDown = (GothamTextView) view.findViewById(R.id.play_along_count_down);
-            qualificationCountDown = (GothamTextView) view.findViewById(R.id.qualification_count_down);
+            playAlongCountDown = new ChangeOnlyText((GothamTextView) view.findViewById(R.id.play_along_count_down));
+            qualificationCountDown = new ChangeOnlyText((GothamTextView) view.findViewById(R.id.qualification_count_down));
+        }
+    }
+
+    /**
+     * Passes a text on to its view only when it differs from the last one passed. It remembers the
+     * given string instead of asking the view, whose own text may differ from what it was given.
+     */
+    private static class ChangeOnlyText {
+
+        private final GothamTextView textView;
+        private String shownText;
+
+        private ChangeOnlyText(GothamTextView textView) {
+            this.textView = textView;
+        }
+
+        private void show(String text) {
+            // Null always goes through, so it clears the view even before any text was shown.
+            if (text != null && text.equals(shownText)) {
+                return;
+            }
+            textView.setText(text);
+            shownText = text;
         }
     }
 }
